When the catalogue comes back with no mods, the mod list screen is simply blank under its toolbar. The refresh indicator goes away, no error appears, and users cannot tell an empty result from a screen that failed to draw. Please show a short "No mods found" message in the list area, with a "Refresh" action that loads the list again. It should appear only once loading has really finished without any mods, never during loading or after a failure, and a list holding nothing but ads should count as empty. Existing uses of the list must keep working unchanged.

The list composable knows two things about its data: the entries themselves and whether the next page is loading, which it gets through isLoading. After the entries it adds a spinner item when isLoading is true, and nothing otherwise. A load that succeeds with no entries therefore gives a LazyColumn with no items at all. The header comment describes an error snackbar with a retry, but an empty result is not an error, so that path probably never speaks up for it.

The condition needs care, because an empty snapshot alone is not proof of an empty catalogue. Before the first page arrives there are no items either, and a message at that moment would flash on every cold start. I want three facts together: the refresh state is NotLoading, the append state says the end of pagination is reached, and no mod is among the loaded items. The middle one matters when a first page is empty but still points to a next page, since the mods may yet arrive from there.

For the third fact I could test itemCount against zero, but the header says that entries are drawn either as a native ad slot or as a mod card. Ads are thus ordinary entries in the same paging data. If the flow places an ad even when there are no mods, itemCount is 1 and a plain count would keep the message away, leaving a lone ad that explains nothing. Checking that none of the loaded items is a Mod.ModListApiItem covers both cases, and it stops at the first mod it meets, so the cost on a normal list is small.

Take a finished load with no entries and append at its end. Today isLoading is false, the spinner line adds nothing and the column stays blank. With the new condition isEmpty is true and one item appears, reading "No mods found" with "Refresh" beneath it. Now take a finished load of one ad and twenty mods: the none check gives false, so isEmpty is false and the list gains no extra item.

Failures have to stay with the snackbar. If the refresh fails, its state is LoadState.Error, the first check is false and the message does not compete with the retry. If the append fails, an error state does not report the end of pagination, so the second check is false. The spinner and the message cannot coincide either: while append is Loading the end is not reached. Tapping "Refresh" moves the refresh state to Loading, so the message goes away and returns only if the new result is empty too.

I put the message inside the LazyColumn as an item and not as another overlay in the box. The overlay spot at the bottom already belongs to the banner ad, and the column stays the single scrolling child, which is what pull-to-refresh relies on. The column already centres its items horizontally, so the message needs no layout of its own beyond padding. The action calls mods.refresh() on the paging items the composable already holds, so no further callback has to pass through the signature.

ModList is public, so the flag goes last and defaults to false. A caller that passes the present five arguments compiles as before and sees the same list. The body passes the flag by name from a small private function that reads the load states next to the items, which keeps the rule in one place and the call short. The header comment should mention the new message, and a preview of it beside the toolbar preview lets someone check its look without an empty server.

A test should pin the condition down: true for a finished, ended load with no entries or only ads; false with a single mod, with refresh in Loading or Error, and with append not at its end. A UI check can confirm that "Refresh" triggers a reload. One thing still has to be checked: the paging source must report the end on an empty page, because otherwise the message would never appear.

@@ -2,7 +2,8 @@
  * Shows a paged list of mods under a toolbar, with pull-to-refresh, a bottom banner ad and an
  * error snackbar that offers a retry. ModListBody collects the view model's paging flow into
  * LazyPagingItems and hands them to ModList, which draws each entry either as a native ad slot or
- * as a mod card. On each recomposition the swipe-refresh indicator is set from the paging load
+ * as a mod card, or a short message with a refresh action when there are no mods. On each
+ * recomposition the swipe-refresh indicator is set from the paging load
  * states. Both a card click and its download button end in modDetailNavRequest, with the mod's
  * unsigned id.
  */
@@ -73,7 +74,8 @@
                         mods,
                         modDetailNavRequest,
                         remember(modDetailNavRequest) { { modId: ULong -> modDetailNavRequest(modId) } },
-                        isLoading
+                        isLoading,
+                        isEmpty = hasNoMods(mods)
                     )
                     // It is declared after the list inside the Box, so it is drawn over the list
                     // at the bottom center.
@@ -139,7 +141,8 @@
     mods: LazyPagingItems<Mod>,
     onItemClick: (id: ULong) -> Unit,
     downloadBtnClick: (id: ULong) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    isEmpty: Boolean = false
 ) {
     LazyColumn(
         modifier = modifier,
@@ -181,7 +184,42 @@
         }
         // Adds a spinner item while the next page loads.
         if (isLoading) item(content = ComposableSingletonsModList.loadingItem)
-    }
+        // Being a list item, the message scrolls with the list and leaves pull-to-refresh usable.
+        if (isEmpty) item { EmptyListMessage(onRefreshClick = { mods.refresh() }) }
+    }
+}
+
+/**
+ * True once a refresh has finished, no next page is left and no mod was found. Ad entries do not
+ * count, so a list that holds only ads is empty too.
+ */
+private fun hasNoMods(mods: LazyPagingItems<Mod>): Boolean =
+    mods.loadState.refresh is LoadState.NotLoading &&
+            mods.loadState.append.endOfPaginationReached &&
+            mods.itemSnapshotList.items.none { it is Mod.ModListApiItem }
+
+@Composable
+private fun EmptyListMessage(modifier: Modifier = Modifier, onRefreshClick: () -> Unit) {
+    Column(
+        modifier = modifier.padding(mediumPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No mods found")
+        Text(
+            text = "Refresh",
+            modifier = Modifier
+                .padding(smallPadding)
+                .clickable { onRefreshClick() },
+            color = Color.Blue
+        )
+    }
+}
+
+/** Renders the message for an empty list in the IDE preview; its refresh action does nothing. */
+@Composable
+@Preview(showBackground = true)
+private fun EmptyListMessagePreview() {
+    EmptyListMessage(onRefreshClick = {})
 }
 
 /**
